The hot search list is built from only the first SEARCH_BAR niche that turns up, so words in any other search bar on the home page are ignored, even when the first bar supplies just two or three. Please combine the words of all search bars in page order, still capped at 20. Each trimmed word should appear only once, because repeats currently use up places in the list, including repeats within a single bar. The wider search of the cached page should run only when no search bar has a usable, non-blank word.

The starting point is `parseSearchBarWords`. It loops over the shelves, asks `findSearchBarNiche` for a match, and returns `getHotWords(niche)` as soon as one shelf has one. `findSearchBarNiche` has the same shape one level down, because it returns the first niche whose `style` equals SEARCH_BAR. So a second search bar is ignored both when it sits on a later shelf and when it sits on the same shelf.

Take a page with two shelves, where the first bar holds "a" and "b" and the second holds "b" and "c". Today the loop returns on the first shelf, and `getHotSearchWords` gives "a", "b". Nothing after that point asks for more, although the limit of 20 leaves plenty of room. With all bars combined the result is "a", "b", "c".

Combining bars makes repeats likely, since two bars on one page probably share popular words. The present cleanup trims, drops blanks and takes 20, but it never compares words with each other. Even a single bar holding "a ", "a", "" and "b" comes out as "a", "a", "b" today. Repeats therefore have to be dropped before the limit is applied, otherwise they push out real words. The new result for that bar is "a", "b".

The repeat check has to look at the trimmed text, because "a " and "a" are the same word to someone reading the list. I keep the comparison exact beyond that, so words differing only in letter case stay separate. Folding case would force me to choose which spelling wins, and nothing in this code suggests a rule for that.

I considered leaving the cleanup at the end of `getHotSearchWords` and only adding `distinct()` to the chain, with `parseSearchBarWords` returning one long raw list. That would produce the right words for the simple cases. However, the decision about the recursive walk would still rest on raw entries, and the loop could not tell when it already has 20 usable words. Cleaning while collecting solves both, so a small helper, `addUsableWords`, takes a set and a list, and does the trimming, blank check, repeat check and limit in one place.

The walk decision matters because `parsed.isNotEmpty()` is tested today before blanks are removed. If the first bar holds only " " and a later bar holds "c", `parsed` is a list with one blank entry, so the walk is skipped. The filter then removes that entry, and the caller gets an empty list. In the new form the blank never enters the set, the loop goes on to the later bar, and the result is "c".

It follows that a page whose search bars hold nothing but blanks now reaches `collectKeywords`, which it does not do today. I think that is the right reading of a fallback: a blank word is no more use than a missing one. The walk's output goes through the same helper, so its words are trimmed, free of repeats and capped exactly like those from the structured path.

There is a related shift when the first bar has an empty words list and a later one does not. At present `parsed` is empty, so the recursive walk supplies the result and may bring in words from other parts of the page. After the change the later bar answers directly and the walk stays out of it. That matches the order of preference the code already expresses, with the structured path first and the walk as a last resort.

Order has to stay predictable, because the list is probably shown as it comes. A `LinkedHashSet` keeps insertion order, and adding a word that is already present does not move it. Words therefore appear by shelf, then by niche within the shelf, then by position in the bar. A first bar with 25 distinct non-blank words still gives its first 20, as it does now, and the other bars only fill places that remain.

The limit is now needed in two functions, so the number 20 becomes a constant, `MAX_WORDS`, in the existing private companion object. `addUsableWords` stops once the set reaches that size, and `parseSearchBarWords` returns at that point so the remaining shelves are not read for nothing. The signature of `getHotSearchWords` does not change, and its `catch` still turns an exception into an empty list.

`findSearchBarNiche` becomes `findSearchBarNiches` and returns a list, empty when the shelf has no `niche_list`. It is private, so the rename cannot affect other files. The match on `style` keeps its case-insensitive comparison, and entries that are not objects are still skipped. The top comment and the comment on `getHotSearchWords` describe the first-bar behaviour or the result, so they need to say that all bars are merged and repeats removed.

A test should pin down the two-shelf case, two bars within one shelf, and a repeat that differs only by surrounding spaces. It should also cover a blank-only first bar followed by a useful one, and a page whose bars are all blank while another part of the tree holds words. For the limit, a first bar with 19 distinct words and a second with three new ones should give exactly 20, ending with the second bar's first word. The parsing functions are private and the input comes from the cache, so such a test probably has to seed the stored string under `homepage_lastest` and call `getHotSearchWords`.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached home-page JSON string from a multi-process MMKV store and returns up to 20
- * trimmed, non-blank hot search words. getHotSearchWords first unwraps a "data" field, which may
- * be an object or a JSON string. It then follows the structured path shelf_list → niche_list → the
- * first SEARCH_BAR niche → search_result.hot_search.words. Only when that path gives no words does
- * it recursively walk the whole tree, which also parses strings that look like JSON. Any parse
+ * trimmed, non-blank, distinct hot search words. getHotSearchWords first unwraps a "data" field,
+ * which may be an object or a JSON string. It then follows the structured path shelf_list →
+ * niche_list → every SEARCH_BAR niche → search_result.hot_search.words, and merges the words in
+ * page order. Only when that path gives no usable words does it recursively walk the whole tree,
+ * which also parses strings that look like JSON. Any parse
  * failure yields an empty list, and the store is opened once, lazily, and reused.
  */
 package app.search.model
@@ -50,6 +51,9 @@
     private val mmkvLazy: Lazy<MMKV?> = lazy { createMmkv() }
 
     private companion object {
+        // Upper bound on the returned list, counted after blanks and repeats are dropped.
+        private const val MAX_WORDS = 20
+
         private fun createMmkv(): MMKV? {
             return MMKV.mmkvWithID("jalderel_mmkv_plugin", MMKV.MULTI_PROCESS_MODE)
         }
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 获取热搜关键词列表（从缓存读取，最多 20 条）
+     * 获取热搜关键词列表（从缓存读取，合并所有 SEARCH_BAR 的关键词并去重，最多 20 条）
      */
     fun getHotSearchWords(): List<String> {
         // A missing store or key returns an empty list without any parsing.
@@ -106,19 +110,15 @@
             val root = JSONObject(raw)
             val shelfRoot = unwrapData(root)
             val parsed = parseSearchBarWords(shelfRoot)
-            // The recursive walk runs only when the structured path gives an empty list, including
-            // when the first SEARCH_BAR niche has no words.
-            val finalWords = if (parsed.isNotEmpty()) {
+            // parsed holds usable words only, so the recursive walk also runs when every
+            // SEARCH_BAR niche on the structured path has nothing but blank words.
+            if (parsed.isNotEmpty()) {
                 parsed
             } else {
-                collectKeywords(shelfRoot)
-            }
-            // Blank entries are dropped before the limit, so [" a ", "", "b"] becomes ["a", "b"]
-            // and the 20 counts only real words.
-            finalWords
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .take(20)
+                val usable = LinkedHashSet<String>()
+                addUsableWords(usable, collectKeywords(shelfRoot))
+                usable.toList()
+            }
         } catch (e: Exception) {
             emptyList()
         }
@@ -146,14 +146,31 @@
 
     private fun parseSearchBarWords(root: JSONObject): List<String> {
         val shelfList = getShelfList(root) ?: return emptyList()
+        // Insertion order is kept, so words come out by shelf, then by niche within the shelf.
+        val usable = LinkedHashSet<String>()
         for (i in 0 until shelfList.length()) {
             val shelf = shelfList.optJSONObject(i) ?: continue
-            val niche = findSearchBarNiche(shelf) ?: continue
-            // The search stops at the first shelf holding a SEARCH_BAR niche, even if that niche
-            // has no words, so later shelves are never read.
-            return getHotWords(niche)
-        }
-        return emptyList()
+            for (niche in findSearchBarNiches(shelf)) {
+                addUsableWords(usable, getHotWords(niche))
+                // Once the list is full, the remaining niches and shelves are not read.
+                if (usable.size >= MAX_WORDS) return usable.toList()
+            }
+        }
+        return usable.toList()
+    }
+
+    /**
+     * Adds the trimmed, non-blank words to target until it holds MAX_WORDS entries. Blanks and
+     * repeats never count towards the limit, so [" a ", "", "a", "b"] adds only "a" and "b".
+     */
+    private fun addUsableWords(target: LinkedHashSet<String>, words: List<String>) {
+        for (word in words) {
+            if (target.size >= MAX_WORDS) return
+            val trimmed = word.trim()
+            if (trimmed.isNotBlank()) {
+                target.add(trimmed)
+            }
+        }
     }
 
     private fun getShelfList(root: JSONObject): JSONArray? {
@@ -162,16 +179,17 @@
             ?: root.optJSONObject("data")?.optJSONArray("shelf_list")
     }
 
-    private fun findSearchBarNiche(shelf: JSONObject): JSONObject? {
-        val nicheList = shelf.optJSONArray("niche_list") ?: return null
+    private fun findSearchBarNiches(shelf: JSONObject): List<JSONObject> {
+        val nicheList = shelf.optJSONArray("niche_list") ?: return emptyList()
+        val niches = ArrayList<JSONObject>()
         for (j in 0 until nicheList.length()) {
             val niche = nicheList.optJSONObject(j) ?: continue
             // optString gives an empty string when "style" is absent, so such niches never match.
             if (niche.optString("style").equals("SEARCH_BAR", ignoreCase = true)) {
-                return niche
-            }
-        }
-        return null
+                niches.add(niche)
+            }
+        }
+        return niches
     }
 
     private fun getHotWords(niche: JSONObject): List<String> {
